The detail screen tests check the place, the return to the list and the photo viewer in only some states, and only loosely. Requests 1 and 4 never have their map, MapsActivity or back navigation checked. The two hand-made requests only count markers, so a marker at the wrong coordinates would still pass. The single "after" photo's viewer is never opened. Leaving a rebuilt detail never checks that its map holds one marker.

Every state should prove that the detail and MapsActivity show the place at the same position. Each should return cleanly to the list. The hand-made requests should land exactly where they were created.

The test class drives the detail fragment through a logged-in activity and checks it in four tests. Only the first one, for request 3, looks at the place's coordinates. It asserts that the detail's map holds one marker and that its latitude is exactly 36.8. It then clicks plus_image_view, builds MapsActivity from the recorded intent and asserts that btn_choisir is GONE. It also asserts that the first MapsActivity marker has longitude 10.19. Each screen therefore gets one coordinate checked and never the other. If MapsActivity put its marker at latitude 0 and longitude 10.19, the test would still pass, and so would a detail marker at 36.8 with any longitude.

The second test walks requests 1 and 4 through their state label and the realisation section. Between them it calls activity.onBackPressed() only so that openDetail can find the next row. Nothing there checks the map, MapsActivity or the list coming back. The pending and not-done states are exactly where a detail that reads its coordinates differently would go unnoticed.

The last test creates two requests through the API, one at "36.81", "10.18" with null text and one at "36.82", "10.17" with "Taux 100%". For each it asserts one marker in the detail and one in MapsActivity. Its whole point is that text which does not decode still shows the place. A marker count alone does not show that the place survived. A parse that fell back to 0,0 would pass, and so would coordinates taken from the wrong request.

The viewer is tested only on the two before photos, where left moves away and right comes back. The after section of request 3 has one photo, and that viewer is never opened. Two things could go wrong there unseen. The viewer could cycle into the before photos, or it could fail to stay put when there is nowhere to move.

The third test rebuilds the detail's views with detach and attach. It then checks that request 1's single photo appears once. It never checks the map in the rebuilt view, yet the map suffers the same risk as the photos: a late answer handled once before the rebuild and once after would leave two markers.

The repeated logic makes one shared helper the natural fix. It will take the activity showing a detail and check that the detail's map holds exactly one marker. It will click plus_image_view and assert that an intent was recorded. It will build MapsActivity from that intent and assert that btn_choisir is GONE. It will assert that MapsActivity's map also holds one marker, and that its latitude and longitude equal the detail marker's exactly. It will return the detail marker's LatLng, so each caller can compare it with the coordinates it expects. I considered a helper that takes the expected latitude and longitude as arguments. But requests 1 and 4 have no coordinates in this file, and I do not want to invent them. Returning the position lets those two rely on the consistency check alone. Request 3 and the created requests add exact values on top.

A second small helper covers the return. It calls onBackPressed, then asserts that MainActivity.mFab and MainActivity.mTabLayout are VISIBLE and that R.id.list is shown. These are the three checks the first test already makes at its end, so that test's tail becomes a call to the helper. Request 1 and both created requests gain the same checks wherever they already went back, and request 4 gains a back with the same checks. The loop in the last test keeps working, because the list has to be shown before the next scrollToPosition(5) and openDetail.

In the first test the marker block becomes placeShownInBoth. Its result must have latitude 36.8 and longitude 10.19, both with delta 0. All the old assertions are kept. The detail marker's latitude is checked as before, and MapsActivity's longitude still has to be 10.19, because the helper forces it to equal the detail's. The pick button is still asserted GONE. What is new is that the detail's longitude and MapsActivity's latitude are now pinned too. The GoogleMap local moves into the helper, so its import stays in use. LatLng needs a new import from the same maps model package that Marker comes from.

For the after-photo viewer I first dismiss the before viewer, so the latest dialog is unambiguous. Then I click the after photo and assert that the new dialog is not the old one. I do not know the after photo's description, so I read it and require that left and then right leave it unchanged. With one photo, any wrapping must land on the same photo. If the viewer were fed the before list, left would show "Avant, de près" or "Avant" instead.

For requests 1 and 4 I also check the date. The first test pins the month and year for request 3. For the other requests I use the general shape of the same pattern: two digits, slash, two digits, slash, four digits, a space, then hour and minute. That checks the formatting without guessing their dates. Each of them then goes through placeShownInBoth and backToTheList. For request 1 this replaces the bare onBackPressed, and I adjust the comment above it so it also mentions the list check.

In the last test the coordinates have to be reusable. I keep the two texts in one array and the coordinates in a parallel array of string pairs. A loop creates the requests with exactly the same arguments and in the same order as today, still before loggedIn. The detail loop then walks by index. For the second request, the new lines require latitude equal to Double.parseDouble("36.82") and longitude equal to Double.parseDouble("10.17"), in both the detail and MapsActivity. Today only the count of 1 is required. Exact comparison is right here, because the request is created from those strings and the existing test already compares 36.8 with delta 0.

The rebuild test gains one assertion after the photo count. After detach and attach, the detail's map must hold exactly one marker, for the same reason the photo must appear once and not twice. The header comment at the top of the file says the created requests' place "still shows". I extend it to say that every state also checks the place agrees between the detail and MapsActivity and that back returns to the list.

A few edge cases remain. placeShownInBoth consumes the next started activity, and every caller clicks plus only through the helper, so no stale intent leaks between iterations. Dismissing the before viewer does not affect the earlier assertions, which all run before it. The helpers declare throws Exception, since AppTestSupport.map is probably allowed to wait and throw. No existing check is dropped or loosened. The diagnostic value rises because a failure now names the coordinate or screen that disagrees.

@@ -4,7 +4,9 @@
  * the detail, and back navigation. Requests 1, 3 and 4 cover the pending, done and not-done
  * states. One test leaves the detail before its answer arrives and then rebuilds its views.
  * Another creates requests whose text is not URL-encoded the way sendDemande encodes it, and
- * checks that their place still shows.
+ * checks that their place still shows, at the coordinates they were created with. Every state
+ * also checks that the detail's map and MapsActivity put the place at the same position, and that
+ * back returns to the list.
  */
 package bai.smartdevservice.smarthygiene;
 
@@ -28,6 +30,7 @@
 import bai.smartdevservice.smarthygiene.serviceweb.RestApiFacade;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
@@ -88,28 +91,29 @@
         assertEquals("Avant, de près", AppTestSupport.text(viewer.getWindow().getDecorView(), R.id.desc_text_view));
         viewer.findViewById(R.id.btn_right).performClick();
         assertEquals("Avant", AppTestSupport.text(viewer.getWindow().getDecorView(), R.id.desc_text_view));
-
-        // One marker at the request's place, with the latitude compared exactly (delta 0).
-        List<Marker> markers = AppTestSupport.map(activity.getSupportFragmentManager(), DetailDemandeFragment.class).getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(36.8, markers.get(0).getPosition().latitude, 0);
-
-        view.findViewById(R.id.plus_image_view).performClick();
-        // Robolectric records the started intent instead of launching MapsActivity, so the test
-        // builds it from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        // When opened from the detail, MapsActivity hides the pick button.
-        assertEquals(View.GONE, maps.findViewById(R.id.btn_choisir).getVisibility());
-        GoogleMap map = AppTestSupport.map(maps.getSupportFragmentManager(), MapsActivity.class);
-        assertEquals(10.19, map.getMarkers().get(0).getPosition().longitude, 0);
+        viewer.dismiss();
+
+        // The single after photo opens its own viewer. It never reaches the before photos: left and
+        // right have nowhere else to go and keep the same photo shown.
+        after.getChildAt(0).performClick();
+        Dialog afterViewer = ShadowDialog.getLatestDialog();
+        assertTrue(afterViewer != viewer);
+        String afterDescription = AppTestSupport.text(afterViewer.getWindow().getDecorView(), R.id.desc_text_view);
+        afterViewer.findViewById(R.id.btn_left).performClick();
+        assertEquals(afterDescription, AppTestSupport.text(afterViewer.getWindow().getDecorView(), R.id.desc_text_view));
+        afterViewer.findViewById(R.id.btn_right).performClick();
+        assertEquals(afterDescription, AppTestSupport.text(afterViewer.getWindow().getDecorView(), R.id.desc_text_view));
+        afterViewer.dismiss();
+
+        // One marker at the request's place, in the detail and in MapsActivity opened from it, with
+        // both coordinates compared exactly (delta 0).
+        LatLng place = placeShownInBoth(activity);
+        assertEquals(36.8, place.latitude, 0);
+        assertEquals(10.19, place.longitude, 0);
 
         // Back pops the only detail entry. The back stack becomes empty, so the FAB, the tabs and
         // the list are shown again.
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, MainActivity.mFab.getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.mTabLayout.getVisibility());
-        assertTrue(activity.findViewById(R.id.list).isShown());
+        backToTheList(activity);
     }
 
     @Test
@@ -121,14 +125,22 @@
         // A pending request hides the realisation section. Request 4 below shows it, together with
         // its reason.
         assertEquals(View.GONE, view.findViewById(R.id.realisation_linear_layout).getVisibility());
-        // Returns to the list, so openDetail can find the row of request 4.
-        activity.onBackPressed();
+        assertTrue(AppTestSupport.text(view, R.id.date_text_view).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        // A pending request shows its place in the detail and in MapsActivity alike.
+        placeShownInBoth(activity);
+        // Returns to the list, so openDetail can find the row of request 4, and checks that the list
+        // is shown again.
+        backToTheList(activity);
 
         AppTestSupport.openDetail(activity, "4");
         view = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals("Non réalisée", AppTestSupport.text(view, R.id.etat_text_view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.realisation_linear_layout).getVisibility());
         assertEquals("Accès impossible", AppTestSupport.text(view, R.id.demande_description_realise));
+        assertTrue(AppTestSupport.text(view, R.id.date_text_view).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        // A request that was not done still shows its place, the same in both maps.
+        placeShownInBoth(activity);
+        backToTheList(activity);
     }
 
     @Test
@@ -159,6 +171,8 @@
         // Request 1 has a single before photo, which must appear once in the rebuilt view, not
         // twice.
         assertEquals(1, ((LinearLayout) detail.getView().findViewById(R.id.before_photos_image_view)).getChildCount());
+        // Likewise the rebuilt map shows the place as one marker, not one per answer handled.
+        assertEquals(1, AppTestSupport.map(manager, DetailDemandeFragment.class).getMarkers().size());
     }
 
     private static void waitForPhotos(final View view) throws Exception {
@@ -171,23 +185,65 @@
         });
     }
 
+    /**
+     * Checks that the shown detail's map holds one marker, then opens MapsActivity from it as the
+     * plus button does. MapsActivity must hide its pick button and show one marker at exactly the
+     * same position. Returns that position so callers can compare it with what they expect.
+     */
+    private static LatLng placeShownInBoth(MainActivity activity) throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Marker> detailMarkers = AppTestSupport.map(manager, DetailDemandeFragment.class).getMarkers();
+        assertEquals(1, detailMarkers.size());
+        manager.findFragmentById(R.id.container).getView().findViewById(R.id.plus_image_view).performClick();
+        // Robolectric records the started intent instead of launching MapsActivity, so the test
+        // builds it from that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        // When opened from the detail, MapsActivity hides the pick button.
+        assertEquals(View.GONE, maps.findViewById(R.id.btn_choisir).getVisibility());
+        GoogleMap map = AppTestSupport.map(maps.getSupportFragmentManager(), MapsActivity.class);
+        List<Marker> mapsMarkers = map.getMarkers();
+        assertEquals(1, mapsMarkers.size());
+        LatLng place = detailMarkers.get(0).getPosition();
+        assertEquals(place.latitude, mapsMarkers.get(0).getPosition().latitude, 0);
+        assertEquals(place.longitude, mapsMarkers.get(0).getPosition().longitude, 0);
+        return place;
+    }
+
+    /**
+     * Leaves the shown detail with back and checks that the FAB, the tabs and the list are shown
+     * again.
+     */
+    private static void backToTheList(MainActivity activity) {
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, MainActivity.mFab.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.mTabLayout.getVisibility());
+        assertTrue(activity.findViewById(R.id.list).isShown());
+    }
+
     @Test
     public void requestsWithoutTextOrWithAStrayPercentShowTheirPlace() throws Exception {
         InterfaceAPI api = RestApiFacade.getRestApi(RuntimeEnvironment.getApplication());
         // Created directly through the API, bypassing sendDemande. One has null text, the other a
         // lone '%' that is not a valid URL escape.
-        String[] ids = {api.setDemande(AppTestSupport.LOGIN, null, "36.81", "10.18").execute().body().getIdDemande(),
-                api.setDemande(AppTestSupport.LOGIN, "Taux 100%", "36.82", "10.17").execute().body().getIdDemande()};
-        MainActivity activity = AppTestSupport.loggedIn();
-        for (String id : ids) {
+        String[] texts = {null, "Taux 100%"};
+        // The latitude and longitude each one is created at, compared below with where it shows.
+        String[][] places = {{"36.81", "10.18"}, {"36.82", "10.17"}};
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = api.setDemande(AppTestSupport.LOGIN, texts[i], places[i][0], places[i][1]).execute().body().getIdDemande();
+        }
+        MainActivity activity = AppTestSupport.loggedIn();
+        for (int i = 0; i < ids.length; i++) {
             ((RecyclerView) activity.findViewById(R.id.list)).scrollToPosition(5);
-            AppTestSupport.openDetail(activity, id);
-            assertEquals(1, AppTestSupport.map(activity.getSupportFragmentManager(), DetailDemandeFragment.class).getMarkers().size());
-            activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.plus_image_view).performClick();
-            MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            // The place must show as one marker both in the detail and in MapsActivity.
-            assertEquals(1, AppTestSupport.map(maps.getSupportFragmentManager(), MapsActivity.class).getMarkers().size());
-            activity.onBackPressed();
+            AppTestSupport.openDetail(activity, ids[i]);
+            // The place must show as one marker both in the detail and in MapsActivity, at exactly the
+            // coordinates the request was created with.
+            LatLng place = placeShownInBoth(activity);
+            assertEquals(Double.parseDouble(places[i][0]), place.latitude, 0);
+            assertEquals(Double.parseDouble(places[i][1]), place.longitude, 0);
+            backToTheList(activity);
         }
     }
 }
